The full-news screen takes everything it shows from intent extras, and it handles missing or blank extras badly. If the image extra "pi" arrives as an empty or whitespace-only string, the image loader rejects it and the screen crashes while opening. If the image, date, description or title extra is absent or blank, the screen shows an empty frame or blank line where that part would be. Blank extras should be treated the same as absent ones: the screen must open, and parts with nothing to show should be hidden. The public fields should then hold null, not a blank string.

Today onCreate copies the four extras straight into the public fields with getIntent().getStringExtra, then hands them to the views unchanged. The image URL goes to Picasso.with(this).load(imageUrl).into(...). The date, description and title go to setText on the third, fourth and sixth bound views. The field comment says each field is null only when its extra is absent, so a blank value is kept exactly as sent.

The image path is where this breaks. Picasso's load(String) accepts null and then makes no request, but it throws IllegalArgumentException for a path that is empty or only whitespace. That call runs inside onCreate, so a news item sent with "pi" set to "" or " " crashes the activity before the user sees anything. The sender builds these intents from list data, and an item with no picture can easily arrive as an empty string rather than a missing extra. So this is a real crash path in this file.

The text fields cannot crash, but they have a related flaw. setText(null) or setText("") leaves the TextView in the layout with its margins and padding, so a missing title or date shows as an empty gap. The image has the same flaw. When imageUrl is null, Picasso makes no request and the ImageView keeps whatever space the layout gives it. The screen should look the same whether an extra is missing or blank, and in both cases the part should simply not be there.

I want one notion of "nothing to show", settled where the extras are read. A small private readExtra(key) reads the string extra and returns null when it is null or when value.trim().length() is zero. Otherwise it returns the value untouched. I do not trim values that have content. A title sent as " Final " stays as sent, because changing real content is not part of this fix. The four assignments in onCreate switch to readExtra, so the fields hold either null or something worth showing. I update the field comment to say so.

Then the display side only has to handle null. A showImage(imageView, url) helper sets the view to GONE and returns when url is null. Otherwise it makes the view VISIBLE and makes the same Picasso call as before: load(url).into(imageView, null). The explanation of the null callback moves from the inline comment to this helper, with one more remark: a URL that fails to load still leaves a visible empty view, because with no callback the activity never learns of the failure. A showText(textView, text) helper sets the text and sets visibility to GONE for null and VISIBLE otherwise. I set VISIBLE explicitly rather than relying on the layout's default, so the helper is right however the layout declares those views.

I considered guarding only the Picasso call, for example skipping load when the string is blank. That fixes the crash but keeps two ideas of "missing": the fields would still hold blank strings, and the text views would still leave gaps. I also considered a try/catch around the Picasso call. That hides the symptom and would also swallow unrelated failures. Normalising at the point of reading puts the rule in one place and makes the rest simple.

Examples. With "pi" set to "" the present lines call load("") and the activity dies with IllegalArgumentException. The new lines give imageUrl null, the image view goes GONE, and the text views fill as usual. With "pi" absent and "ti" set to "  ", the present lines make no image request but leave the image area empty, and the title view shows whitespace. The new lines give imageUrl and title null, and both views are hidden. With every extra present and non-blank, the result is the same as today: all views visible, the same Picasso call, the same text.

Callers can see one difference. The public fields date, description, title and imageUrl now hold null where they used to hold a blank string. The other uses in the program read DEFAULT and set container, and I do not expect anything to rely on a blank string in these fields, but it is worth checking. The extra keys, the binding order, the launch counter, the background thread, the toolbar listener and the missing-view NullPointerException all stay as they are. I also update the class header comment so it mentions the blank-to-null rule and the hiding of empty views.

The helpers take the views as parameters instead of reaching into binding themselves. The casts to ImageView and TextView stay at the call sites, next to the comment that ties thirdView through seventhView to specific views. That keeps the binding-order warning accurate and in one place.

A test should open the activity with "pi" set to "" and check that it does not crash and that the image view is GONE. It should also check that a whitespace-only "ti" gives a null title field and a GONE title view. Finally, it should check that an intent with all four extras present keeps every view VISIBLE with the exact strings sent, including a value with leading or trailing spaces.

One edge case remains. Hiding a view can change how the others sit in the RelativeLayout if they are positioned relative to it. RelativeLayout treats a GONE anchor as if it had no size and still lays out the dependent views, so nothing breaks. The spacing may shift, and that shift is exactly the point of hiding the empty part.

@@ -2,8 +2,9 @@
  * Shows one news item passed entirely through intent extras, with no network request. onCreate
  * inflates the layout, checks each required view and binds them into a SharedBinding, or throws a
  * NullPointerException naming the first missing view. It then raises the shared launch counter,
- * starts a background thread and copies the "de", "pi", "ti" and "da" extras into fields. Finally
- * it wires the toolbar's navigation icon and fills the image and text views from those fields.
+ * starts a background thread and copies the "de", "pi", "ti" and "da" extras into fields, turning
+ * blank ones into null. Finally it wires the toolbar's navigation icon and fills the image and
+ * text views from those fields, hiding each view whose field is null.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.Activity;
 
@@ -35,7 +36,9 @@
     public BannerAdView adView;
     /**
      * date, description, title and imageUrl are filled from the extras "da", "de", "ti" and "pi"
-     * respectively; each is null when its extra is absent.
+     * respectively; each is null when its extra is absent, empty or only whitespace, so a field
+     * that is not null always holds something worth showing. Values that are present are kept
+     * exactly as sent, surrounding whitespace included.
      */
     public String date;
     public String description;
@@ -43,6 +46,19 @@
     public String title;
     public String imageUrl;
     public FrameLayout container;
+
+    /**
+     * Returns the string extra stored under key, or null when the extra is absent, empty or
+     * made only of whitespace. Picasso rejects a blank path outright, and a blank text is no
+     * better than none, so every caller can treat null as the one "nothing to show" case.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,20 +100,20 @@
                                     }
                                     new Thread(new BackgroundTask(this, 1)).start();
                                     // The extras are read before the views are filled below, so
-                                    // each view shows the value just read.
-                                    description=getIntent().getStringExtra("de");
-                                    imageUrl=getIntent().getStringExtra("pi");
-                                    title=getIntent().getStringExtra("ti");
-                                    date=getIntent().getStringExtra("da");
+                                    // each view shows the value just read. Blank extras become
+                                    // null here, which the code below treats as nothing to show.
+                                    description=readExtra("de");
+                                    imageUrl=readExtra("pi");
+                                    title=readExtra("ti");
+                                    date=readExtra("da");
                                     ((Toolbar) binding.seventhView).setNavigationOnClickListener(new ClickListener(14, this));
 
-                                    // Picasso loads the image asynchronously, while the text views
-                                    // below are filled at once. The null callback means this
-                                    // activity gets no success or error notice for the image.
-                                    Picasso.with(this).load(imageUrl).into((ImageView) binding.fifthView,null);
-                                    ((TextView) binding.thirdView).setText(date);
-                                    ((TextView) binding.fourthView).setText(description);
-                                    ((TextView) binding.sixthView).setText(title);
+                                    // Each view is hidden when its field is null, so a missing
+                                    // part leaves no empty gap on the screen.
+                                    showImage((ImageView) binding.fifthView, imageUrl);
+                                    showText((TextView) binding.thirdView, date);
+                                    showText((TextView) binding.fourthView, description);
+                                    showText((TextView) binding.sixthView, title);
                                     return;
                                 }
                             }
@@ -109,4 +125,28 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Loads url into imageView and shows it, or hides the view when url is null so the layout
+     * leaves no empty frame where the picture would be. Picasso loads the image asynchronously,
+     * while the text views are filled at once. The null callback means this activity gets no
+     * success or error notice for the image, so a url that fails to load leaves the view visible
+     * but empty.
+     */
+    private void showImage(ImageView imageView, String url) {
+        if (url == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(url).into(imageView,null);
+    }
+
+    /**
+     * Puts text into textView and shows it, or hides the view when text is null.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
